The marker always takes 2500 ms per route segment. Short hops therefore crawl and long legs fly past. Callers can set the icon, route colour and width, but not the pace. Callers should be able to choose the per-segment duration, with today's 2500 ms kept as the default.

In run, the interpolation fraction comes from (now - startTime) / 2500.0f. That constant decides how long the marker takes to move from startPoint to endPoint on every segment, and nothing outside the class can change it. The animator already exposes setIcon, setRouteStyle and setListener for its look and its callbacks, so a setter for speed fits the same pattern.

I will add a per-segment duration field that defaults to 2500 and a public setter next to setIcon. run will divide by the field instead of the literal. The change stays additive. PathMapActivity and GAMapView never call the new setter, so they keep exactly the present timing.

I considered scaling the duration by segment length, using the distance bearingBetween's Location objects could give. That changes behaviour for every existing caller and is a separate decision. A fixed, configurable duration keeps today's default intact.

The setter has to reject non-positive values. A zero duration would make the first frame compute 0/0, which is NaN, and later frames infinity. Both would skip the segment straight to the next one. A negative duration would flip the sign of t. So durationMs <= 0 is ignored and the previous value stays. The 380 ms pushed-ahead startTime and the 16 ms frame delay are independent of the duration and stay as they are.

The comments in run state 2500 ms and give the 1250 ms → t = 0.5 example, so they must be reworded to refer to the default. A test should pin down three things. The default still gives t = 0.5 at 1250 ms. A custom duration changes t. A zero or negative argument leaves the duration unchanged.

Example: with the default, 1250 ms into a segment gives t = 0.5, as today, and the marker sits midway. After setSegmentDuration(5000), the same 1250 ms gives t = 0.25, so lat = 0.25 * end + 0.75 * start, a quarter of the way along. Calling setSegmentDuration(0) leaves the duration at 2500, and the midpoint example still holds.

@@ -57,6 +57,10 @@
 	float zoom = 15.5f;
 	boolean cameraEnabled = true;
 	long startTime = SystemClock.uptimeMillis();
+	/**
+	 * Time in ms the moving marker takes to travel one segment.
+	 */
+	private long segmentDuration = 2500L;
 	LatLng endPoint = null;// 动画路径段结束的点
 	LatLng startPoint = null;// 动画路径段开始的点
 	Handler handler;
@@ -224,6 +228,15 @@
 		this.iconBitmap = iconBitmap;
 	}
 
+	/**
+	 * 每段路径的动画时长（毫秒），非正数忽略
+	 */
+	public void setSegmentDuration(long durationMs) {
+		if (durationMs > 0) {
+			segmentDuration = durationMs;
+		}
+	}
+
 	public void addMarker(Marker marker) {
 		markers.add(marker);
 	}
@@ -294,11 +307,11 @@
 	public void run() {
 		long now = SystemClock.uptimeMillis();
 
-		// Each segment takes 2500 ms. At t = 0 the marker sits on startPoint (the current marker),
-		// and at t = 1 on endPoint (the next marker).
-		double t = interpolator.getInterpolation((now - startTime) / 2500.0f);
-		// Linear blend of each coordinate; e.g. 1250 ms into a segment gives t = 0.5, which places
-		// the marker midway.
+		// Each segment takes segmentDuration ms, 2500 by default. At t = 0 the marker sits on
+		// startPoint (the current marker), and at t = 1 on endPoint (the next marker).
+		double t = interpolator.getInterpolation((now - startTime) / (float) segmentDuration);
+		// Linear blend of each coordinate; e.g. with the default 2500 ms, 1250 ms into a segment
+		// gives t = 0.5, which places the marker midway.
 		double lat = t * endPoint.latitude + (1 - t) * startPoint.latitude;
 		double lng = t * endPoint.longitude + (1 - t) * startPoint.longitude;
 		LatLng finalPos = new LatLng(lat, lng);
